Preloading the entity cache assumes that both files of every listed id can be read at that moment. When a model or its metrics is missing, the decoder is still handed the gap. From then on the id is answered only from the preloaded set, so it can stay unavailable even after its files arrive, while the loaded count claims full capacity. Ids that cannot be preloaded should be left out, remain obtainable through the normal lookup, and be counted by what the archives really hold. Ids that do preload should behave as they do now.

preloadAll walks objectIds, resolves the metrics, reads the model data and passes both straight to decodeWithAllocation. Nothing checks either value, although loadEntry documents that data or metrics may be unreadable and returns null for that case. So the bulk path relies on something the single lookup path does not: that every listed file is present when preloading runs. reloadGame rebuilds the preloaded map, so a renderer or toolkit switch at a bad moment is probably enough to meet the gap.

What the decoder does with a null argument still has to be checked, but neither outcome is good. If it throws, loadedMap has already been assigned, so a partly filled map stays in place. If it copes, the map holds a pair with a missing half. In both cases loadEntry finds the id in objectIds and returns whatever loadedMap.get gives for that position, null included. It never goes on to the cache or the archives, so a file that arrives a second later makes no difference until the map is reset or rebuilt.

countEntries hides the problem. With includeBoth false and any non-null loadedMap it returns objectIds.length * 2 without looking at the contents of the map. Take ids 4, 9 and 12 where the metrics of 9 are missing and the decoder throws on them. Position 0 is stored, positions 1 and 2 are not, the count still says 6, and looking up 9 or 12 yields null every time.

I want an absent position to mean simply that the id is not preloaded. preloadAll skips an id when its data or metrics is null and carries on with the rest. loadEntry returns the preloaded pair when there is one and otherwise leaves the search and continues to the ordinary cache and archive path. countEntries credits two files for each position present in the map and asks the archives about the others. With the same three ids, positions 0 and 2 are stored. If the model of 9 is loaded and its config is not, the count is 2 + 1 + 2 = 5, and it becomes 6 once the config archive reports that file as loaded.

The three parts depend on each other. Skipping alone would avoid feeding nulls to the decoder, but the id would still answer null for as long as the map lives, and the count would still overstate. Abandoning the whole preload when one file is missing would also be consistent, but it gives up the ready pairs for every other id because of a single gap. Storing a late pair into loadedMap from loadEntry is another possibility. I prefer not to, because preloaded pairs are always decoded with flag true, while a lookup may ask for the other variant.

That flag difference deserves a note. A preloaded id keeps ignoring withMetrics and flagged, exactly as today, whereas an id that was left out is decoded with whatever the caller passes. ObjectDefinitions, for example, passes its own flag when it asks for a font, so on the fallback path it gets the variant it requested. The fallback can also meet a pair already in the LRU cache, whose key holds only the id and the flag. Whether that cache is emptied when the decoder changes is a separate matter that still has to be checked.

When every file is readable nothing observable changes: all positions are filled, lookups return the same pairs, and the count equals twice the number of ids without an archive query. Calling countEntries with includeBoth true keeps checking the archives for every id. The visible difference for a caller is that a count after an incomplete preload can be below capacity, which is the honest answer. The comments that promise a pair for every listed id, or full capacity whenever the map is set, have to be reworded too.

A test should preload three ids with one metrics file missing, and check that the decoder is called only for the other two and that the id after the gap is still preloaded. It should then check a count of 5, make the missing file available, and expect the lookup to return a decoded object and the count to reach 6. A fully readable list should pin the existing behaviour, including that includeBoth false does not consult the archives.

@@ -2,8 +2,9 @@
  * Loads decoded objects paired with their FontMetrics from two archives: raw data comes from
  * modelArchive and metrics from configArchive, both under the same id. loadEntry is the single
  * lookup path, and every getter funnels into it. It tries the preloaded loadedMap first, then the
- * LRU cache, then the archives. preloadAll fills loadedMap for every id in objectIds, and the
- * count and capacity methods report how many of those ids' files the archives hold, up to two per
+ * LRU cache, then the archives. preloadAll fills loadedMap for the ids in objectIds whose two
+ * files can both be read, and an id it leaves out is looked up like any other. The count and
+ * capacity methods report how many of the listed ids' files the archives hold, up to two per
  * id. Of the static methods, only reloadGame touches an EntityCache, by rebuilding its preloaded
  * map.
  */
@@ -24,7 +25,8 @@
 	LruCache cache = new LruCache(20);
 	ArchiveCache modelArchive;
 	/**
-	 * Maps a position in objectIds (a boxed Integer) to its preloaded ObjectPair. Null means
+	 * Maps a position in objectIds (a boxed Integer) to its preloaded ObjectPair. A position is
+	 * absent when its id's data or metrics could not be read during preloading. Null means
 	 * nothing is preloaded and every lookup goes through the cache.
 	 */
 	Map loadedMap = null;
@@ -41,20 +43,25 @@
 
 	/**
 	 * Counts the listed ids' files that are loaded, one for the model archive and one for the
-	 * config archive, so the result ranges from 0 to 2 * objectIds.length. With loadedMap set and
-	 * includeBoth false, it skips the archive checks and reports the full capacity.
+	 * config archive, so the result ranges from 0 to 2 * objectIds.length. With includeBoth false,
+	 * an id that has a pair in loadedMap counts as two without an archive check; the archives are
+	 * still asked about every other id.
 	 */
 	public int countEntries(boolean includeBoth, int dummy) {
 		if (objectIds == null) {
 			return 0;
-		} else if (!includeBoth && loadedMap != null) {
-			return objectIds.length * 2;
 		} else {
 			int count = 0;
 
-			// Example: for ids {4, 9, 12}, all three models loaded and only 9's config loaded
-			// gives 3 + 1 = 4 out of a capacity of 6.
+			// Example: for ids {4, 9, 12} with nothing preloaded, all three models loaded and only
+			// 9's config loaded gives 3 + 1 = 4 out of a capacity of 6.
 			for (int index = 0; index < objectIds.length; ++index) {
+				// A preloaded pair was built from both files, so both count as loaded.
+				if (!includeBoth && loadedMap != null && loadedMap.containsKey(index)) {
+					count += 2;
+					continue;
+				}
+
 				int id = objectIds[index];
 				if (modelArchive.isFileLoadedById(id, (byte) 3)) {
 					++count;
@@ -70,8 +77,9 @@
 	}
 
 	/**
-	 * Returns null for id -1, and also when the data or the metrics can't be read. While loadedMap
-	 * is set, an id listed in objectIds is answered only from it and never reaches the cache or the archives.
+	 * Returns null for id -1, and also when the data or the metrics can't be read. An id with a
+	 * pair in loadedMap is answered from there and never reaches the cache or the archives. A
+	 * listed id that preloadAll had to leave out goes on to them like an unlisted one.
 	 */
 	ObjectPair loadEntry(ObjectDecoder decoder, int id, boolean withMetrics, boolean flagged, int dummy) {
 		if (-1 == id) {
@@ -82,11 +90,15 @@
 			if (objectIds != null && loadedMap != null) {
 				for (int index = 0; index < objectIds.length; ++index) {
 					if (id == objectIds[index]) {
-						// Returns whatever the map holds for that position, ignoring withMetrics
-						// and flagged; preloadAll decoded these with flag true and stored their
-						// metrics.
+						// A preloaded pair is returned as it is, ignoring withMetrics and flagged;
+						// preloadAll decoded these with flag true and stored their metrics.
 						entry = (ObjectPair) loadedMap.get(index);
-						return entry;
+						if (entry != null) {
+							return entry;
+						}
+
+						// Not preloaded, so try the cache and the archives below.
+						break;
 					}
 				}
 			}
@@ -189,8 +201,14 @@
 			int id = objectIds[index];
 			FontMetrics metrics = ArchiveHolder.resolve(configArchive, id, 0, -873798947);
 			byte[] data = modelArchive.readFileById(id, (byte) 46);
-			// Every listed id is decoded now with flag true and keeps its metrics, whether or not
-			// a caller later asks for them.
+			// An id with an unreadable file gets no pair, so loadEntry can still fetch it once
+			// both files are there.
+			if (data == null || metrics == null) {
+				continue;
+			}
+
+			// Every other listed id is decoded now with flag true and keeps its metrics, whether
+			// or not a caller later asks for them.
 			Object decoded = decoder.decodeWithAllocation(data, metrics, true, 1105681310);
 			loadedMap.put(index, new ObjectPair(decoded, metrics));
 		}
